Ticket list rows are recycled, but the status icon area is not fully reset when a row is rebound. A row that showed options for one ticket and is then bound to a ticket with no extra options hides the options button, yet a tap on that area still opens the previous ticket's options. A tap there should behave like a tap anywhere else on the row.

At the end of updateViewHolder the status icon area is handled in two branches. While a ticket is loading, the progress bar is shown, the image button is hidden and the area's click listener is set to null. When it is not loading, the listener is set only if the ticket is not an external entitlement and processOptionsItems is true. In every other case only the image button is hidden, and the listener from the previous binding stays on the area. Rows are reused, so that listener still captures the old ticket and its items list. The comment at the top of the method promises that every listener is set on each call, and this path breaks that promise.

A concrete case: ticket A has a template and the receipt feature applies, so items holds two entries and processOptionsItems is true. The area gets a listener that opens A's dialog. The row is then rebound to ticket B, which has a template and only the "show ticket" item. items.size() is 1, so processOptionsItems is false. The image button disappears, but a tap on the status icon area still opens a dialog titled with A's name, offering A's receipt. With the change, B's binding clears the listener, and the tap falls through to the row, where handleTicketClick shows B.

Setting the listener to null is not enough on its own. setOnClickListener marks a view clickable, and passing null does not undo that. A clickable area with no listener swallows the tap, so the row's own click never fires. The loading branch already has this problem: once a listener has been set, a loading row's icon area becomes a dead spot, although a fresh row would pass the tap through. So whenever no options are offered I clear the listener and also call setClickable(false). When options are offered again, setOnClickListener makes the area clickable again, so nothing has to be restored by hand.

I could add the same two calls to each branch that lacks them. Instead I split the method's tail into two independent decisions. The progress bar depends only on isLoading. The options button and listener depend on one condition: not loading, not an external entitlement, and processOptionsItems. That gives a single place where the area is either wired up or fully reset, so a later condition cannot leave another stale path. The existing comments about loading and external entitlements stay true and move to the new branch.

One visible difference comes from this. On a loading row, a tap on the icon area now reaches the row like any other tap, as it already does on a row that never had options, instead of being swallowed after reuse. Nothing else changes: the same conditions still decide when the options button is visible and when the progress bar is visible. A test should bind a row first with a multi-option ticket and then with a single-option or loading ticket. It should then check that the status icon area is not clickable, has no click listener, and that a tap on it performs the row's click.

@@ -421,32 +421,34 @@
             viewHolder.desc.setVisibility(View.GONE);
         }
 
+        // While loading, the progress bar takes the place of the options button.
         if (ticketMeta.isLoading()) {
             viewHolder.progressbar.setVisibility(View.VISIBLE);
-            // While loading, the progress bar takes the place of the options button.
+        } else {
+            viewHolder.progressbar.setVisibility(View.GONE);
+        }
+
+        // No options while loading. External entitlements never get the options button, although
+        // the long press above can still open the same items.
+        boolean showOptionsButton = !ticketMeta.isLoading() && !ticketMeta.isExternalEntitlement() && processOptionsItems;
+
+        if (showOptionsButton) {
+            viewHolder.statusIconArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListDialogUtils.newMaybeList(context, items)
+                            .setNegativeButton(R.string.dialog_cancel, null)
+                            .setTitle(ticketMeta.getTitle())
+                            .show();
+                }
+            });
+            viewHolder.imageButton.setVisibility(View.VISIBLE);
+        } else {
+            // Remove the listener of a previous binding of this reused row and make the area
+            // non-clickable again, so a tap on it reaches the row's own click handler.
+            viewHolder.statusIconArea.setOnClickListener(null);
+            viewHolder.statusIconArea.setClickable(false);
             viewHolder.imageButton.setVisibility(View.GONE);
-
-            // no options while loading
-            viewHolder.statusIconArea.setOnClickListener(null);
-        } else {
-            viewHolder.progressbar.setVisibility(View.GONE);
-
-            // External entitlements never get the options button, although the long press above
-            // can still open the same items.
-            if (!ticketMeta.isExternalEntitlement() && processOptionsItems) {
-                viewHolder.statusIconArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListDialogUtils.newMaybeList(context, items)
-                                .setNegativeButton(R.string.dialog_cancel, null)
-                                .setTitle(ticketMeta.getTitle())
-                                .show();
-                    }
-                });
-                viewHolder.imageButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageButton.setVisibility(View.GONE);
-            }
         }
     }
 }
